The BellActivity tests only cover part of what the game depends on. The game engine calls into JavaUtil from its own thread, but only LoadVideo is ever exercised that way. Showing interstitials, rewarded videos and the rate page from that thread is not. The lifecycle check stops at one launch-to-destroy pass, so a pause or a trip to the home screen and back is never checked. A failed rewarded-video load is tried with one error code only. I want the suite to cover these paths and to tidy the launch and game-thread setup that each test repeats by hand.

The tests in this class start BellActivity through Robolectric and read back what the shadowed ad SDKs log under fixed tags. Those tags are InterstitialAd, RewardedVideoAd, Chartboost, frogactivity and Frog Race. Each assertion compares a whole list of messages, so a missing, extra or reordered event fails it. That is a strong style, but it is applied to a narrow set of situations.

The first gap is threading. The game calls JavaUtil from its own thread, not the Android main thread. The third test admits this: it builds a Thread around JavaUtil::LoadVideo, starts it, joins it, and idles the main looper before it looks at the log. No other entry point is called that way. ShowAd, ShowVideo, LoadAndShow, LoadAd and Rate are all called straight from the test thread, which in Robolectric is the main thread. If one of them touched the ad objects or started an activity without moving onto the UI thread, every current test would still pass. Those are exactly the calls a player triggers during play, so the gap is real.

The second gap is the lifecycle. The first test runs setup() and then pause, stop and destroy. It checks that the Chartboost tag sees onStart, onResume, onBackPressed, onPause, onStop and onDestroy in that order. Two common transitions never happen. One is a pause that goes straight back to resume, as when the notification shade covers the game. The other is a stop followed by start and resume, as when the player goes to the home screen and comes back. A forwarding method could be missing or doubled in those paths without any test noticing. Nothing checks either that coming back to the same activity avoids a second round of ad requests. The first test pins exactly one load per ad type at launch, and I expect the same restraint on return.

The third gap is the rewarded-video failure path. The test feeds onRewardedVideoAdFailedToLoad the single value 3 and expects one "loaded" in return. The comment calls this "a failed load is answered with a new one", which is a claim about every failure, but only one code is checked. A handler that retried only on some codes would pass. The test also does not check that a failed load gives no reward. A stray giveReward there would hand the player a free reward.

I keep everything in this test file and use only what it already calls: the JavaUtil entry points, the activity, ActivityController, ShadowLog, shadowOf and the main Looper. I add no production hooks. The only new import is assertFalse, for a check that the activity is still alive after a stop and start.

Two pieces of setup repeat. Two tests start with Robolectric.buildActivity(BellActivity.class).setup() and then ShadowLog.clear(). The game-thread dance of new Thread, start, join and idle will be needed several times. I add two private helpers. launchAndClear() builds and starts the activity, clears the log and returns the controller. onGameThread(Runnable) runs the call on a fresh thread, joins it, then idles the main looper so that anything posted to the UI thread has run. The interstitial test and the start of the rewarded-video test switch to launchAndClear(), keeping the comment that explains why the launch loads are dropped. The existing LoadVideo step switches to onGameThread(JavaUtil::LoadVideo). It does exactly what the four lines it replaces did, so that assertion keeps its meaning.

I thought about giving the first test launchAndClear() as well and decided against it. That test asserts the launch-time loads and the onStart and onResume coming from setup(), so clearing the log there would throw away what it checks. The rate test stays as it is too. Its checks already cover the missing-store path, and the new game-thread test covers the store path again.

For failures I loop over error codes 0 through 3 and clear the log at the top of each pass. Each pass must produce exactly List.of("loaded") under RewardedVideoAd and an empty list under frogactivity, and IsVideoReady() must still be true. The assertion message names the code, so a failure says which code broke. Code 3 stays in the range, so nothing the test checked before is lost. Take code 3 as an example. Today it yields ["loaded"]. After the change it still yields ["loaded"], together with an empty frogactivity list. If some handler skipped the reload for code 0, that pass would now yield [] and fail with the message "error code 0".

The lifecycle test starts with launchAndClear(). It then calls controller.pause().resume() and expects exactly ["onPause", "onResume"] under Chartboost. After clearing, it calls controller.pause().stop().start().resume() and expects ["onPause", "onStop", "onStart", "onResume"]. In the same window it expects empty lists under InterstitialAd and RewardedVideoAd. isFinishing() must be false, FLAG_KEEP_SCREEN_ON must still be set, and IsVideoReady() must still hold. I use start() after stop() and not restart(), because the controller's restart() does not reliably lead on to onStart across Robolectric versions. Calling start() directly gives a sequence that does not depend on the version.

The game-thread test repeats the main-thread expectations. ShowAd through onGameThread must log ["shown", "closed", "loaded"] under InterstitialAd, exactly as the existing ShowAd check does. ShowVideo must log ["giveReward"] under frogactivity and ["shown", "closed", "loaded"] under RewardedVideoAd, and leave a video ready. LoadAndShow followed by LoadAd, both run inside one game-thread runnable, must give the same two full cycles as the existing main-thread check. Running them in one runnable keeps their order, which is what the game would do. Rate through onGameThread must leave an ACTION_VIEW intent whose data is the same market URI the rate test already expects.

Each message list is compared whole, so these tests also catch double work. If a call were both run directly on the game thread and posted to the main thread, ShowAd would log "shown" twice and the comparison would fail. One edge case needs care. An exception thrown inside the game thread does not reach JUnit. It only kills that thread. Because every onGameThread call is followed by a full-list comparison or, for Rate, a check of the started intent, such a failure still shows up as a missing entry or intent, so the helper does not need its own exception handling.

I deliberately add no assertion about timing, such as checking that nothing is logged before the looper is idled. That would tie the tests to one way of handing work to the UI thread, when all the game needs is that each call ends up with the right effects. Every check that stood before still stands, with the same expected values. The failure check now covers more codes, and the new tests only add requirements.

@@ -1,6 +1,7 @@
 package com.syrira.christmasrace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,27 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Builds and fully starts a BellActivity, then drops everything the launch logged, so the
+	 * next assertions see only what the calls after it log.
+	 */
+	private static ActivityController<BellActivity> launchAndClear() {
+		ActivityController<BellActivity> controller = Robolectric.buildActivity(BellActivity.class).setup();
+		ShadowLog.clear();
+		return controller;
+	}
+
+	/**
+	 * Runs a call the way the game engine does, from its own thread, then lets the main looper
+	 * run whatever that call handed over to it.
+	 */
+	private static void onGameThread(Runnable call) throws InterruptedException {
+		Thread game = new Thread(call);
+		game.start();
+		game.join();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launchKeepsScreenOnLoadsAdsAndForwardsLifecycleAndBack() {
 		// setup() runs create, start, postCreate, resume and visible, so the activity is already
@@ -56,10 +78,9 @@
 
 	@Test
 	public void interstitialsShowReloadAndLoadAndShowUntilDontShow() {
-		Robolectric.buildActivity(BellActivity.class).setup();
 		// Drops the launch-time loads, so each list below holds only what the following calls
 		// logged.
-		ShadowLog.clear();
+		launchAndClear();
 
 		JavaUtil.ShowAd();
 		assertEquals(List.of("shown", "closed", "loaded"), messages("InterstitialAd"));
@@ -82,8 +103,7 @@
 
 	@Test
 	public void rewardedVideoRewardsTheGameAndLoadsAnother() throws InterruptedException {
-		BellActivity activity = Robolectric.buildActivity(BellActivity.class).setup().get();
-		ShadowLog.clear();
+		BellActivity activity = launchAndClear().get();
 
 		JavaUtil.ShowVideo();
 		// The shadowed giveReward logs under frogactivity, so one entry means the game got the
@@ -93,18 +113,18 @@
 		assertTrue(JavaUtil.IsVideoReady());
 
 		ShadowLog.clear();
-		Thread game = new Thread(JavaUtil::LoadVideo);
-		game.start();
-		game.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		onGameThread(JavaUtil::LoadVideo);
 		assertEquals(List.of("loaded"), messages("RewardedVideoAd"));
 
-		ShadowLog.clear();
-		// Error code 3 goes straight to the listener; the expected single load means a failed load
-		// is answered with a new one.
-		activity.onRewardedVideoAdFailedToLoad(3);
-		assertEquals(List.of("loaded"), messages("RewardedVideoAd"));
-		assertTrue(JavaUtil.IsVideoReady());
+		// Each error code goes straight to the listener; the expected single load per code means
+		// every failed load, whatever the cause, is answered with exactly one new one and no reward.
+		for (int errorCode = 0; errorCode <= 3; errorCode++) {
+			ShadowLog.clear();
+			activity.onRewardedVideoAdFailedToLoad(errorCode);
+			assertEquals("error code " + errorCode, List.of("loaded"), messages("RewardedVideoAd"));
+			assertEquals("error code " + errorCode, List.of(), messages("frogactivity"));
+			assertTrue(JavaUtil.IsVideoReady());
+		}
 	}
 
 	@Test
@@ -123,4 +143,54 @@
 		JavaUtil.Rate();
 		assertEquals(List.of("Rate acivity not found"), messages("Frog Race"));
 	}
+
+	@Test
+	public void backgroundingAndReturningForwardsLifecycleWithoutNewAdRequests() {
+		ActivityController<BellActivity> controller = launchAndClear();
+		BellActivity activity = controller.get();
+
+		// A pause that never reaches stop, as when the notification shade covers the game,
+		// forwards only the two matching calls.
+		controller.pause().resume();
+		assertEquals(List.of("onPause", "onResume"), messages("Chartboost"));
+
+		ShadowLog.clear();
+		// Leaving for the home screen and coming back stops and starts the same activity, so it
+		// must stay alive, keep the screen on and request no fresh ads.
+		controller.pause().stop().start().resume();
+		assertEquals(List.of("onPause", "onStop", "onStart", "onResume"), messages("Chartboost"));
+		assertEquals(List.of(), messages("InterstitialAd"));
+		assertEquals(List.of(), messages("RewardedVideoAd"));
+		assertFalse(activity.isFinishing());
+		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertTrue(JavaUtil.IsVideoReady());
+	}
+
+	@Test
+	public void adAndRateCallsFromTheGameThreadBehaveAsFromTheMainThread() throws InterruptedException {
+		BellActivity activity = launchAndClear().get();
+
+		onGameThread(JavaUtil::ShowAd);
+		assertEquals(List.of("shown", "closed", "loaded"), messages("InterstitialAd"));
+
+		ShadowLog.clear();
+		onGameThread(JavaUtil::ShowVideo);
+		assertEquals(List.of("giveReward"), messages("frogactivity"));
+		assertEquals(List.of("shown", "closed", "loaded"), messages("RewardedVideoAd"));
+		assertTrue(JavaUtil.IsVideoReady());
+
+		ShadowLog.clear();
+		// Both calls come from one game thread in this order, so the cycles must match the ones
+		// the same calls give from the main thread.
+		onGameThread(() -> {
+			JavaUtil.LoadAndShow();
+			JavaUtil.LoadAd();
+		});
+		assertEquals(List.of("loaded", "shown", "closed", "loaded", "shown", "closed"), messages("InterstitialAd"));
+
+		onGameThread(JavaUtil::Rate);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse("market://details?id=com.syrira.christmasrace"), intent.getData());
+	}
 }
